Screens that show an entry with a goto link cannot find out beforehand whether the link will work. The only check available looks at the action name alone and shows the upgrade toast when the name is unknown, so it is unsuitable while a list is being drawn. A chat link with no chat id passes it and then does nothing when tapped.

Please add `GotoExecutor.canGoto(gotoString)`, which silently answers whether this client knows the link's action and whether the link carries the parameter that action needs. Opening links must behave exactly as it does now.

The dispatcher has one question it answers for outsiders, isGotoValid, and it answers only part of what a screen wants to know. It takes a key, upper-cases it and looks for a GotoKeys constant of that name. If none exists, it logs, shows TOAST_CONTENT and returns false. That suits the moment after a tap, when the user deserves an explanation. It is wrong for a screen that is still deciding whether to draw the entry, because every unsupported item would raise a toast nobody asked for.

The second gap is the parameters. The comment on decodeArgsByGoto says a null result can mean that a required parameter is absent, and that the caller then launches without extras or, for chat and web keys, does nothing. So a recognised name is not enough for a usable link, yet a recognised name is all isGotoValid looks at. I know the home, badge and profile code hands goto strings from its models straight to goto, so those places are natural users of a better question.

I want a function that takes the same string as the two-argument goto and gives a plain yes or no. Working on the full link matters, since the key is the URL's host and the parameters sit in its query. A caller given only isGotoValid would have to do the replace of viewchat with http and the URL parsing itself, and those details belong in this object.

Making isGotoValid quiet is the tempting shortcut, but goto relies on it to tell the user that the client is too old, and it is an override, so its contract is probably used through the interface as well. Adding a silent flag there would still leave the parameters unchecked. I keep it as it is and put canGoto beside it, with a pointer in its comment so the next person picks the right one.

Both entry points have to read the link identically, or the answer drifts away from what a tap does. So the parsing moves into a private parseGotoLink that returns a URL, or null after logging a malformed string. goto returns false on null, which is what its own catch does today: log, no toast, false. The host lookup and the isGotoValid call that follow it stay in place, so an unknown key reached through goto still goes through the same check.

For the parameters I considered calling decodeArgsByGoto and treating null as a refusal. That fails in both directions. The comment there says null also stands for keys that carry no arguments, so a wallet or notice link would be rejected. Some keys also fill in an empty id when the link has none, so a link to a label's feeds with no label would be accepted. Null simply does not carry the distinction I need.

Instead, requiredParam maps each key to the single query parameter it cannot do without, or to null when it needs none. I write it as a when with no else, in the same spirit as decodeArgsByGoto, so a new GotoKeys constant has to be considered there before the code compiles. The price is that parameter names appear in two functions, and I record that in the comment on decodeArgsByGoto. Merging the two would mean reworking how arguments are built, which is too much for a read-only question.

Take a link whose host is single_chat and whose query is id=42. Today isGotoValid on that host gives true, and canGoto gives true as well, because requiredParam returns id and the map holds 42. Now drop the id. isGotoValid still gives true, since SINGLE_CHAT exists, although the tap leads nowhere. canGoto finds nothing under id and gives false. With an invented host such as moon_base, isGotoValid shows the toast and returns false, while canGoto only logs the exception from valueOf and returns false.

Blank values need a decision. I treat label_id= the same as no label_id at all, because an empty id names nothing worth opening. This makes canGoto stricter than goto for some keys: goto may still open a screen with nothing useful in it where canGoto says no. That is the helpful direction for deciding whether to show an entry, and goto itself does not consult canGoto, so no link that opens today stops opening.

There are limits I prefer to state in the comment. canGoto has no activity, so it cannot judge anything that depends on which screen the link is opened from. Share and post-request links read their parameters elsewhere, so for them it vouches for the name and a readable query only. The query is parsed even for keys with no required parameter, because goto reads it for every key, and a query that getQueryMap throws on should be refused here too.

One existing comment stops being accurate once there is another exhaustive when over the keys: the dispatch says it differs from the other two whens. I reword it so it does not count them. The comment on TOAST_CONTENT lists when the toast appears, and it is worth saying there that canGoto never shows it, since that silence is the main reason for the function to exist.

A test should pin down that a blank string, a string with no scheme and an unknown host all give false with no call to Toaster. It should check one key from each parameter group with the value present, absent and blank, and a key such as my_wallet that needs nothing. A mixed-case host should pass, since the name is upper-cased. For goto, a malformed string should still return false without a toast, and an unknown host should still show one. How getQueryMap treats a link with no query at all still has to be checked, but canGoto and goto meet the same result there.

@@ -59,14 +59,15 @@
     /**
      * Shown through Toaster in two cases: when a key is not a GotoKeys constant, and when parsing
      * or dispatching a link throws. The four-argument goto only logs its own failures and shows
-     * nothing.
+     * nothing, and canGoto never shows it.
      */
     private const val TOAST_CONTENT = "暂不支持此功能，请升级客户端"
 
     /**
      * Upper-cases the key before GotoKeys.valueOf, so "tab" and "TAB" both pass. A name with no
      * matching constant makes valueOf throw IllegalArgumentException, which is caught to log, show
-     * TOAST_CONTENT and return false.
+     * TOAST_CONTENT and return false. Parameters are not looked at; canGoto checks a whole link
+     * and stays silent.
      */
     override fun isGotoValid(gotoKeys: String): Boolean {
         return try {
@@ -112,6 +113,40 @@
     }
 
     /**
+     * Tells whether this client can make use of the link, without opening it and without a toast,
+     * so a screen can ask before it shows an entry. False for a blank or malformed link, an unknown
+     * key, or a required parameter that is absent or blank. It knows no activity, and for SHARE and
+     * POST_REQUEST it does not judge the parameters.
+     */
+    fun canGoto(gotoString: String): Boolean {
+        if (gotoString.isBlank()) {
+            return false
+        }
+        val urlInfo = parseGotoLink(gotoString) ?: return false
+        return try {
+            val param = requiredParam(GotoKeys.valueOf(urlInfo.host.uppercase()))
+            // Read for every key, as goto does, so a query that cannot be parsed is refused too.
+            val queryMap = urlInfo.getQueryMap()
+            param == null || !queryMap[param].isNullOrBlank()
+        } catch (e: Exception) {
+            WowoLog.d(e)
+            false
+        }
+    }
+
+    /**
+     * Reads the link as a URL, whose host is the key. A malformed link is logged and gives null.
+     */
+    private fun parseGotoLink(gotoString: String): URL? {
+        return try {
+            URL(gotoString.replace("viewchat", "http"))
+        } catch (e: Exception) {
+            WowoLog.d(e)
+            null
+        }
+    }
+
+    /**
      * Blank input returns false without a toast. Otherwise the link's host picks the action and
      * its query string supplies the parameters, always dispatched with isAppGoto true.
      */
@@ -119,13 +154,7 @@
         return if (gotoString.isBlank()) {
             false
         } else {
-            val realUri = gotoString.replace("viewchat", "http")
-            val urlInfo = try {
-                URL(realUri)
-            } catch (e: Exception) {
-                WowoLog.d(e)
-                return false
-            }
+            val urlInfo = parseGotoLink(gotoString) ?: return false
             //actionName
             val actionKey = urlInfo.host
             if (!isGotoValid(actionKey))
@@ -144,10 +173,44 @@
     }
 
     /**
+     * Names the query parameter a key cannot do without, or null when it needs none. There is no
+     * else, so a new GotoKeys constant must be handled here as well.
+     */
+    private fun requiredParam(gotoKeys: GotoKeys): String? {
+        return when (gotoKeys) {
+            GotoKeys.SEND_FRIEND_REQUEST -> "user_id"
+            GotoKeys.GOTO_USER_CHAT,
+            GotoKeys.GOTO_GROUP_CHAT -> "chat_id"
+            GotoKeys.WEB,
+            GotoKeys.WEB_BANNER -> "url"
+            GotoKeys.SINGLE_CHAT,
+            GotoKeys.FEED_DETAIL,
+            GotoKeys.FEED_PREVIEW,
+            GotoKeys.USER_PROFILE,
+            GotoKeys.ACTIVITY_VOTE -> "id"
+            GotoKeys.LABEL_FEEDS -> "label_id"
+            GotoKeys.GOTO_SESSION_LIST,
+            GotoKeys.FRIEND_REQUESTS,
+            GotoKeys.TAB,
+            GotoKeys.GROUP_NOTIFICATIONS,
+            GotoKeys.FEED_PUBLISH,
+            GotoKeys.NOTIFY_LIST,
+            GotoKeys.MATCH_LIST,
+            GotoKeys.SHARE,
+            GotoKeys.MY_WALLET,
+            GotoKeys.FILL_INVITE_CODE,
+            GotoKeys.STUDENT_CERTIFY,
+            GotoKeys.WIDGET_GUIDE,
+            GotoKeys.POST_REQUEST -> null
+        }
+    }
+
+    /**
      * Builds the Parcelable Args for a key from its query map. Null means either a required
      * parameter is absent or the key carries no arguments. The caller then launches without
      * extras, or, for chat and web keys, does nothing. There is no else, so a new GotoKeys
-     * constant must be handled here before the code compiles.
+     * constant must be handled here before the code compiles. requiredParam repeats the names of
+     * the required parameters for canGoto, so keep the two in step.
      */
     private fun decodeArgsByGoto(
         gotoKeys: GotoKeys,
@@ -299,7 +362,7 @@
             // them and read the raw map instead.
             val args: Args? = decodeArgsByGoto(key, map)
             // GotoKeys has exactly the constants that isGotoValid's exhaustive when lists, and
-            // each has a branch here, so else is not reached today. Unlike the other two whens,
+            // each has a branch here, so else is not reached today. Unlike the whens without else,
             // this one would still compile if a constant were added without a branch.
             when (key) {
                 //进入申请界面
